The panel can only change state by sliding, which always takes its fixed 300 ms. Callers sometimes need the end state at once: setting up a screen before it is shown, or reacting to something that should not play a slide. Today they can't get that short of restoring saved state. The panel should offer opening and closing without the slide, plus a single way to set open or closed with or without the slide. An instant change must also cut short any slide still running, so the panel never ends up visible-but-closed or hidden-but-open.

Right now `open()` and `close()` are the only public ways to change the panel's state, and both always animate. `open()` sets the flag, clears any running animation, makes the panel VISIBLE and starts a TranslateAnimation from 1f to 0f of its own height. `close()` clears the flag and starts the reverse slide with a `HidePanelListener` attached, and that listener probably sets the panel GONE when the slide ends. Each slide lasts `SLIDE_MS`, which is 300 ms. The only path that changes state without a slide is `onRestoreInstanceState`. It copies the saved flag, clears the animation and sets the visibility straight from the flag.

That restore path already does what an instant change needs: update the flag, end whatever slide is in flight, and set visibility to match. So I pull those three steps into one private helper, `jumpTo(boolean)`. The restore code and the new non-animated paths both call it. The restore behaviour stays the same, because the helper does the same three things in the same order. The test that round-trips a closed panel and expects `isOpen()` to be false still holds.

For the public surface, I add overloads `open(boolean animate)` and `close(boolean animate)`. The existing no-argument methods delegate to them with `true`, so current callers and the tests that call `open()` and `close()` keep exactly today's behaviour. I also add `setOpen(boolean, boolean)` for callers that hold a desired state as a boolean, so they don't have to write the if/else themselves. I name its first parameter `shouldOpen` so it doesn't read as the field.

I also considered letting the instant path share the early return on "already in that state". That would be wrong in one case. If `close()` has started a slide and the caller then asks for `close(false)`, the flag is already false. An early return would leave the slide running and the panel visible for up to 300 ms, which is the opposite of "at once". So the non-animated branch comes first and always goes through `jumpTo`. It ends any running slide even when the flag already matches. The animated branch keeps the current early return, so repeated animated calls still do nothing while a slide plays.

Ordering inside `jumpTo` matters in the same way the existing comment in `open()` describes. If a close slide is running and the panel is opened at once, `clearAnimation()` probably ends that animation and fires its listener, which hides the panel. Setting the visibility after that call is what leaves the panel VISIBLE. I copy the comment into the helper and word it for both directions. For a running open slide there is no listener, so clearing it simply snaps the panel to its resting position before the visibility is set.

Example: the panel is open and visible, and the caller wants it closed without a slide. Today the nearest call is `close()`, which leaves `isOpen()` false at once but keeps the panel VISIBLE and sliding for 300 ms before the listener hides it. With `close(false)`, `isOpen()` is false, no animation is attached, and the visibility is GONE immediately.

Second example: `close()` has just been called, and `open(false)` follows before the slide ends. The flag goes back to true. `clearAnimation()` ends the close slide, whose listener probably sets GONE. Then `setVisibility(VISIBLE)` wins. The panel ends open, visible and still, and `isOpen()` returns true.

Nothing about the saved state changes. `SavedState` still writes one int after the super state, and the creator still reads it back, so saved instances from before stay readable. The class comment gains a sentence saying either change can also happen without the slide. `close()` keeps its note about staying visible while sliding. The new overload's comment describes both modes, so no comment becomes false.

A test should check four things. First, `close(false)` on an open panel leaves `isOpen()` false, visibility GONE and no animation attached. Second, `open(false)` on a closed panel leaves it VISIBLE with no animation. Third, `open(false)` right after `close()` ends up VISIBLE and open. Fourth, `setOpen(false, true)` behaves like `close()`: the panel is still VISIBLE with an animation running.

@@ -10,7 +10,8 @@
 
 /**
  * Panel that slides down out of view by its own height when closed and back up when opened. It is
- * open while visible, and keeps that across a restart.
+ * open while visible, and keeps that across a restart. Either change can also happen at once, without
+ * the slide.
  */
 public class SlidingPanel extends LinearLayout
 {
@@ -36,6 +37,20 @@
     
     public void open()
     {
+        open(true);
+    }
+    
+    /**
+     * Opens the panel with the slide when animate is true, or at once otherwise. Opening at once also
+     * ends a slide still running when the panel is already open.
+     */
+    public void open(boolean animate)
+    {
+        if (!animate)
+        {
+            jumpTo(true);
+            return;
+        }
         if (open)
         {
             return;
@@ -52,6 +67,20 @@
      */
     public void close()
     {
+        close(true);
+    }
+    
+    /**
+     * Closes the panel with the slide when animate is true, or at once otherwise. Closing at once makes
+     * the panel GONE straight away and also ends a slide still running when it is already closed.
+     */
+    public void close(boolean animate)
+    {
+        if (!animate)
+        {
+            jumpTo(false);
+            return;
+        }
         if (!open)
         {
             return;
@@ -62,6 +91,21 @@
         startAnimation(animation);
     }
     
+    /**
+     * Opens or closes the panel, with the slide when animate is true.
+     */
+    public void setOpen(boolean shouldOpen, boolean animate)
+    {
+        if (shouldOpen)
+        {
+            open(animate);
+        }
+        else
+        {
+            close(animate);
+        }
+    }
+    
     private static Animation slide(float fromY, float toY)
     {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -69,6 +113,17 @@
                 Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(SLIDE_MS);
         return animation;
+    }
+    
+    /**
+     * Puts the panel in the given state at once, with no slide.
+     */
+    private void jumpTo(boolean open)
+    {
+        this.open = open;
+        // Ends a slide still running; a close's listener hides the panel before the visibility below.
+        clearAnimation();
+        setVisibility(open ? VISIBLE : GONE);
     }
     
     @Override
@@ -89,9 +144,7 @@
         }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        open = saved.open;
-        clearAnimation();
-        setVisibility(open ? VISIBLE : GONE);
+        jumpTo(saved.open);
     }
     
     /**
